The operator screen shows like and comment counts only as they sit in the local database. The code that asks the server for fresh counts exists, but nothing ever runs it, so the numbers on the offer grid never change. The screen should fetch fresh counts when it opens, and the overflow menu should offer an "Actualiser" entry to reload the offers and fetch the counts again on demand. An operator with no offers, an empty server reply, or leaving the screen before the reply arrives must not crash it or leave the loader spinning.

Today onCreateView reads the operator's offers with getOffreOperateur, hides the progress view at once, and builds a CategorieAdapter with the last flag set to false. The private method loadOffreLikeComments is what would post the offer ids to the server and rebuild the adapter with the returned nbre_comment and nbre_like values. No line ever calls it. Whatever counts were stored when the offers were saved are what the grid keeps showing, however long the screen stays open.

The fix is to call it. It has to run once, right after the grid gets its first adapter, so the user sees the local data at once and the counts update when the reply arrives. It also has to be reachable on demand, because a user who has just liked or commented on an offer elsewhere has no way to make this screen ask again other than leaving and coming back. The toolbar already belongs partly to this fragment: setHasOptionsMenu(true) is called and onPrepareOptionsMenu shows the search item. A menu entry is the natural place for a manual refresh.

I don't want to add the entry in onPrepareOptionsMenu. That method runs every time the menu is prepared, and menu.add there would stack up a copy each time. onCreateOptionsMenu runs when the menu is built and again only after invalidation, when the menu has been cleared. So the item goes there, with a fixed id in a private constant based on Menu.FIRST. Generated resource ids are large values, so they should not clash with it. onOptionsItemSelected matches that id and hands everything else to super, so the search item and the activity's own items behave as before. The label is the French "Actualiser", to match the other strings on this screen. A pull-to-refresh gesture would need a change to the layout, which I would rather not touch for this.

The refresh itself reopens the shared dbHelper, as search and populateAdapter already do. It reloads list_evnt with getOffreOperateur, installs a fresh CategorieAdapter with the flag set to false, and calls loadOffreLikeComments on the new list. Reloading from the database rather than reusing the old list means offers stored since the screen opened show up too. The span-size lookup and the item click listener read the adapter field each time they run, not a captured copy, so replacing the field keeps both pointing at the current adapter. loadOffreLikeComments already replaces the adapter in the same way on every outcome, so this adds no new pattern.

Turning the request on exposes several weak spots that nobody hits today only because nothing runs this code. The first is the empty list. An operator with no offers leaves id_offre as the empty string, and getParams does id_offre.substring(1). That throws StringIndexOutOfBoundsException inside Volley's request thread. With no offers there is nothing to count, so the method now returns at once when listOffre is empty, before it builds the id string or shows the progress view. onCreateView also checks the size before calling. The check in the method still matters for the menu path.

The second spot is the loader. loadOffreLikeComments makes the progress view visible, but onResponse hides it only inside the length > 0 branch. An empty body leaves it spinning on screen for good. The comment there says so outright: the loader stays as it was. I hide the progress view in onResponse before the length test, so every reply ends the loading state. On an empty body the current adapter is still kept, as before. The existing hide inside the branch becomes redundant but harmless, and I leave it alone. I rewrite the comment, since the first half of it would no longer be true.

The third spot is timing. The reply can arrive after the user has left the screen, for example by picking a spinner entry that replaces this fragment. Once the fragment is detached, getContext() returns null, and building a DBHelper or a CategorieAdapter on it would fail. Both onResponse and onErrorResponse now return at once when isAdded() is false. The counts that would have been written are simply fetched again the next time the screen opens. I considered cancelling the request by its tag when the view is destroyed, but I am not sure the request queue wrapper offers a cancel call, and the isAdded check covers the case without relying on it.

The fourth spot is the database write inside the matching loop. For each matched offer it calls dbHelper.updateOffreComments twice with the same offer id: once with nbre_comment and once with nbre_like. Whatever column that method writes, the second call overwrites the first. So the stored value ends up as the like count, under a method that names comments. Take a server row with ID_OFFRE 4, nbre_comment 3 and nbre_like 12. Today the offer in memory gets 3 comments and 12 likes, but the database is left holding 12 where the comment count belongs, and the next open of the screen would read that back. Once the request runs on every open, this would spread quickly. I drop the second call. The like count then lives in the in-memory offer only, and the stored comment count becomes 3 as intended. The helper probably has no matching update for likes. I would rather not guess a method name, and a comment at that spot says why the like count is not stored.

On the edge of the screen opening, the order matters. onCreateView still hides the progress view before reading the database, then builds the grid, then starts the request, which shows the loader again until the reply. I adjust the comment that says the loader is hidden because the offers are local. It now says the loader comes back while the counts are fetched. Offers 4 and 7 still produce ",4,7" and are posted as "4,7", exactly as the existing comment describes, so the server protocol and the request tag stay as they are.

On failure nothing new happens. A network error or a malformed body still rebuilds the adapter with the flag set to true, as before. The offers remain visible with their local counts. The only difference is that the user can now try again from the menu instead of leaving the screen.

Callers are unaffected. TelecomFragment keeps building the fragment with the three-argument constructor, and the fragment is still an OperateurFragment. The constructor, the arguments bundle and every public method keep their signatures. The new imports are MenuInflater and MenuItem, both from the same android.view package the file already uses for Menu.

A test should pin down several things. The first is that opening the screen for an operator with offers issues exactly one POST to comments_likes.php whose id_offre is the comma-joined list without a leading comma. For an operator with no offers, no request is made and nothing throws. An empty 200 body leaves the progress view gone and the adapter untouched. A reply delivered after the fragment is detached does nothing. Selecting the Actualiser item issues a second request. And after a reply with nbre_comment 3 and nbre_like 12, the stored comment count for that offer reads back as 3 and not 12.

One thing to check later is whether CategorieAdapter holds on to the header view in a way that objects to being handed to a second adapter. loadOffreLikeComments already does exactly that on every success, so it is probably fine, but the refresh path now does it more often.

@@ -29,6 +29,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -113,6 +115,11 @@
 	private SliderLayout mDemoSlider;
 	private View headerView;
 	private View rootView;
+	/**
+	 * Id of the overflow entry that reloads the offers and asks the server for fresh like and
+	 * comment counts.
+	 */
+	private static final int MENU_ACTUALISER = Menu.FIRST + 10;
 
 	/**
 	 * The values also go into the arguments Bundle because onCreateView reads them from there, not
@@ -371,8 +378,9 @@
 
 
 
-		// The field is reassigned with a fresh helper, which search and populateAdapter later
-		// reopen; the loader is hidden at once because the offers come from the local database.
+		// The field is reassigned with a fresh helper, which search, populateAdapter and
+		// refreshOffres later reopen; the loader is hidden while the local offers are shown and
+		// comes back only while loadOffreLikeComments fetches the counts.
 		dbHelper = new DBHelper(getActivity());
 		dbHelper.Open();
 		progressView.setVisibility(View.GONE);
@@ -399,6 +407,11 @@
 
 		recyclerView.setAdapter(adapter);
 
+		// The local counts are shown first; fresh ones replace them when the server answers.
+		if(list_evnt.size() > 0){
+			loadOffreLikeComments(list_evnt);
+		}
+
 
 
 		/*
@@ -431,6 +444,12 @@
 
 	private void loadOffreLikeComments(final ArrayList<Offre> listOffre) {
 
+		// With no offers there is nothing to count, and getParams could not drop a leading comma
+		// from an empty id list.
+		if(listOffre.size() == 0){
+			return;
+		}
+
 		// Reset first so that repeated calls do not append to an earlier list; offers 4 and 7 give
 		// ",4,7", which getParams sends as "4,7".
 		id_offre = "";
@@ -448,11 +467,19 @@
 			@Override
 			public void onResponse(String result) {
 
+				// The user may have left the screen before the answer came; there is no context
+				// left to update.
+				if(!isAdded()){
+					return;
+				}
+
 				int length = result.length();
 
+				// Every answer ends the loading state, even an empty one.
+				progressView.setVisibility(View.GONE);
+
 				try {
-					// An empty body changes nothing: the loader stays as it was and the current
-					// adapter is kept.
+					// An empty body keeps the current adapter and its counts.
 					if (length > 0) {
 						// JSON Parsing of data
 						
@@ -472,7 +499,8 @@
 									listOffre.get(j).setNombre_like(json_data.getInt("nbre_like"));
 
 									dbHelper.updateOffreComments(listOffre.get(j).getId_offre(), json_data.getInt("nbre_comment"));
-									dbHelper.updateOffreComments(listOffre.get(j).getId_offre(), json_data.getInt("nbre_like"));
+									// The like count stays in memory only: a second call to the
+									// same update would overwrite the stored comment count with it.
 									break;
 								}
 							}
@@ -501,6 +529,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!isAdded()){
+					return;
+				}
 				progressView.setVisibility(View.GONE);
 				adapter = new CategorieAdapter(headerView, getContext(), listOffre, getActivity(),true);
 				recyclerView.setAdapter(adapter);
@@ -601,6 +632,43 @@
 			params.setMargins(15, 20, 7, 20);
 			mDemoSlider.setLayoutParams(params);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added here rather than in onPrepareOptionsMenu, which runs each time the menu is shown
+		// and would add the entry again.
+		menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ACTUALISER){
+			refreshOffres();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 *
+	 * recharger les offres et leurs compteurs
+	 *
+	 */
+
+	private void refreshOffres(){
+
+		// Reloads from the database so offers stored since the screen opened appear too, then
+		// asks the server for their counts.
+		dbHelper.Open();
+		list_evnt = dbHelper.getOffreOperateur(id_operateur);
+		dbHelper.close();
+
+		adapter = new CategorieAdapter(headerView, getContext(), list_evnt, getActivity(),false);
+		recyclerView.setAdapter(adapter);
+
+		loadOffreLikeComments(list_evnt);
 	}
 
 	@Override
